The recorder screen spells out its camera handling again and again. The same sequence for letting go of the camera stands in five places, the call that ties the camera to the view stands in three with the same sizes and angle, and the camera switch uses more branching than its two choices need. A step changed in one copy and missed in another could leave the camera held. Please have each of these stated once and make the switch easier to read. What happens on pause, hide, destroy, switch and finish must stay exactly as it is.

The camera is a device that one holder keeps at a time, so this screen has to let go of it at many moments: before opening another one, when a recording is finished, when the view is destroyed, when the fragment is hidden and when it is paused. At each of these the present code checks that the camera field is not null, clears the preview callback, stops the preview, releases the camera and sets the field to null. That is one decision written five times, in the same order each time.

Nothing is wrong with any single copy today. The weakness is that they have to stay equal by hand. The order matters, because the preview has to stop before the release, and the field has to become null afterwards so that the next null check tells the truth. If somebody adds a step to the pause path and forgets the hide path, the two exits quietly drift apart, and a camera that stays held or is used after its release is awkward to trace back to its cause.

The second repetition is the call to setupSurfaceView. It passes the camera, this fragment as the callback, previewWidth, previewHeight and the literal 90. It stands in openCamera, in the branch that switches cameras and in the branch that handles the fragment being shown. In openCamera the fragment is written as VideoRecorderClientFragment.this, although nothing there makes the qualified form necessary, so the three calls look more different than they are.

I put the release sequence into a small method, releaseCamera, with the null check inside it, and the surface call into another, attachCamera. Both sit next to openCamera, since the three together cover taking, binding and giving back the camera. I make them private. Most helper methods here are protected, but the class can be extended, and a new protected method could collide with something a subclass already declares. Nothing outside needs to call either one.

The tempting next step is to let the release method clear the children of cameraView as well, since four of the five sites do that nearby. I decide against it because the conditions differ. On finish and on hide, removeAllViews runs only if a camera was held. On pause it runs regardless, and on destroy it depends on cameraView not being null. When openCamera replaces a held camera it does not clear the children at all. Folding all that into one method would either change one of these paths or need a parameter that hides the difference, so the clearing stays with each caller.

For the same reason the finish and hide paths keep their own outer check on camera. With a camera held, both versions release it, leave the field null and then clear the children. With the field already null, both versions skip the whole block and the children stay untouched. The check inside releaseCamera is then redundant on those two paths, but it costs nothing, and it is what lets openCamera, onPause and onDestroyView call the method without a condition of their own.

Another tempting simplification is to drop the later attach calls, because openCamera already attaches the camera after a successful open, and both the switch and the show path then attach again. I leave the second call where it is. Whether setupSurfaceView can safely run only once there depends on CameraView, which probably builds a new surface on each call, and that would have to be checked separately. There is also the failed open: the field may be null then, and the present code still hands that null to setupSurfaceView. The shared method reads the same field, so it passes on the same value.

One detail in openCamera needs care. A local variable, also called camera, shadows the field there, and the present call passes the local one. By that point the field has already been assigned from it, so a method that reads the field sees the same object. The attach call must therefore stay below that assignment, which it does. It also stays inside the try block, so an exception from setupSurfaceView still reaches the same catch.

The switch branch in onClick is the third piece. It declares nextCameraId, fills it through an if and else, and later nests the flashOn test inside a second facing test. Both say something simple at length. A conditional expression gives the toggle, and the two torch conditions join into one. Since the facing constants are 0 for back and 1 for front, cameraId 0 leads to 1 and cameraId 1 leads to 0, and any other index would still fall to 0, under the old form and the new one alike.

The torch condition is worth following with values. After a successful switch from front to back, cameraId is 0. If flashOn is true, the torch parameters are set before the attach call. If flashOn is false, nothing is set. After a switch to the front, cameraId is 1, and flashOn is not even looked at. Joining the tests keeps the facing check first, so all of these outcomes match the nested version, and the comment above it remains accurate as it stands.

The camera field itself has to remain public and keep its meaning. The existing tests read recorder.camera directly, ask whether that camera has been released, take its preview size and push a frame through its preview callback. All of that depends on the field being set after an open and null after a release, and the shared method writes the field exactly where the copies do now.

Tests should pin the behaviour and leave the private methods alone. For pause, hide and destroy, a test can keep a reference to the opened camera, drive the lifecycle step, and then check that this camera is released and that the field is null. A second pause with no camera held should pass quietly. For the switch, one test should see the first camera released and a different one held afterwards, and another should show that the front camera never gets torch mode even while flashOn is set.

@@ -366,17 +366,33 @@
     }
 
     /**
-     * 申请指定index的摄像头
-     */
-    protected void openCamera(int index) {
-        // Any held camera is released first, since another open would otherwise fail while it is
-        // held.
+     * Stops and releases the held camera and clears the field; does nothing when no camera is
+     * held. Clearing the children of cameraView is left to the caller.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Hands the current camera to cameraView, with this fragment as the surface callback and the
+     * current preview size.
+     */
+    private void attachCamera() {
+        cameraView.setupSurfaceView(camera, this, previewWidth, previewHeight, 90);
+    }
+
+    /**
+     * 申请指定index的摄像头
+     */
+    protected void openCamera(int index) {
+        // Any held camera is released first, since another open would otherwise fail while it is
+        // held.
+        releaseCamera();
         try {
             // The field is assigned only after a successful open; on an exception a toast is shown
             // and camera stays null.
@@ -386,7 +402,7 @@
                 this.camera = camera;
                 // Registers this fragment as the surface callback, so surfaceCreated and
                 // surfaceChanged attach and configure the new camera once the surface exists.
-                cameraView.setupSurfaceView(camera, VideoRecorderClientFragment.this, previewWidth, previewHeight, 90);
+                attachCamera();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -400,10 +416,7 @@
      */
     protected void resetRecordingUi() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
             cameraView.removeAllViews();
         }
         progressView.clearSegments();
@@ -457,27 +470,21 @@
                 recorder.stopRecording(v.getId());
                 break;
             case R.id.btn_change_camera:
-                int nextCameraId;
                 // The facing constants (back 0, front 1) are used directly as camera indices to
                 // toggle between the two.
-                if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    nextCameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-
-                } else {
-                    nextCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
-                }
+                int nextCameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                        ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                        : Camera.CameraInfo.CAMERA_FACING_BACK;
                 //切换预览
                 cameraView.clearPreview();
                 openCamera(nextCameraId);
                 // Torch mode is reapplied only on the back camera and only when flashOn is set.
-                if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    if (flashOn) {
-                        Camera.Parameters parameters = camera.getParameters();
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                    }
+                if (cameraId == Camera.CameraInfo.CAMERA_FACING_BACK && flashOn) {
+                    Camera.Parameters parameters = camera.getParameters();
+                    parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(parameters);
                 }
-                cameraView.setupSurfaceView(camera, this, previewWidth, previewHeight, 90);
+                attachCamera();
                 break;
             case R.id.btn_back:
                 //跳出视频录制控件
@@ -500,12 +507,7 @@
         super.onDestroyView();
         // The camera and the surface child are released before the recorder, so no preview frames
         // arrive after recorder.release().
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         if (cameraView != null) {
             cameraView.removeAllViews();
         }
@@ -519,17 +521,14 @@
         if (hidden) {
             shown = false;
             if (camera != null) {
-                camera.setPreviewCallback(null);
-                camera.stopPreview();
-                camera.release();
-                camera = null;
+                releaseCamera();
                 cameraView.removeAllViews();
             }
         } else {
             shown = true;
             acquireWakeLock();
             openCamera(cameraId);
-            cameraView.setupSurfaceView(camera, this, previewWidth, previewHeight, 90);
+            attachCamera();
         }
         super.onHiddenChanged(hidden);
     }
@@ -540,12 +539,7 @@
         // The wake lock is released on every pause; onResume reacquires it only when shown is set.
         releaseWakeLock();
         // The camera is released while paused, so that other apps can open it; onResume reopens it.
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            camera.stopPreview();
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
         cameraView.removeAllViews();
     }
 
